The personal page applies every account-balance response the moment it arrives, even when a newer request has already been sent or the user has logged out since. An older reply can therefore overwrite newer balances. A reply that lands after logout replaces the "**" placeholders with the old account's balances and saves them to the cache. An earlier request finishing can also stop a pull-to-refresh spinner while the pull's own request is still loading. Only the most recent account request should affect the balances, the cache, error toasts and the refresh spinner, and logging out should drop any request still in flight.

Today fetchAccountInfo sends a request through ApiUser.getAccountInfo. Its callback acts on whatever comes back. onError shows a toast. onResult saves the model with UserUtils.saveAccountInfo and passes it to showAccountInfo. onFinish ends the pull-to-refresh whenever refreshLayout.isRefreshing() is true. Nothing ties a response to the moment it was requested, so every callback behaves as if it were the only request in flight.

Several requests can overlap. refreshUserInfo calls fetchAccountInfo every time it runs while the user is logged in. It runs from onViewCreated, from the pull-to-refresh listener, and from MainActivity, which calls meFragment.refreshUserInfo(). So the initial fetch, a pull, and a refresh triggered by the activity can all be outstanding together, and their replies can come back in any order.

The first problem is ordering. Say the initial fetch is request 1 and is still loading when the user pulls, which starts request 2. If request 1 finishes first, its onFinish sees that a refresh is running and calls finishRefresh, so the spinner stops before the pull's own data has arrived. If request 1 instead finishes last, its older model overwrites the newer balances from request 2 and is also written to the cache, so the next refreshUserInfo shows the stale figures too.

The second problem is logout. The logged-out branch of refreshUserInfo sets tongbaoAmount and tcoinAmount to "**" and the giveaway line to "(含赠送通宝0.00)". It does nothing about a request started while the user was still logged in. When that reply arrives, onResult replaces the placeholders with the previous account's formatted balances and calls UserUtils.saveAccountInfo. If a different user then logs in, the logged-in branch first shows UserUtils.getAccountInfo(), which at that point probably holds the previous account's figures until the new request returns. A late error from the old request would also raise a toast on a page that is now logged out.

I want one rule: only the latest request counts. I will keep an int field, accountRequestSeq. Each call to fetchAccountInfo takes a new number with ++accountRequestSeq and captures it in a final local that the anonymous callback can read. In each callback, comparing that captured number with the field tells me whether the request has been replaced. onResult and onError return early when it has. onFinish ends the refresh only if the number still matches and a refresh is running. The logged-out branch of refreshUserInfo also increments the field, so every request still in flight becomes stale the moment the placeholders appear.

Bumping the counter on logout creates a gap I have to close. Say a pull was running while logged in and its request was latest, and then MainActivity calls refreshUserInfo after a logout. That request's onFinish no longer matches, so it will not end the spinner. Nothing else would, and the spinner would keep spinning. So the logged-out branch must end a running refresh itself, right after moving the counter on. The block at the top of onRefresh then repeats that work: it ends the refresh for a logged-out user and then calls refreshUserInfo anyway. I will drop that block and let refreshUserInfo handle the logged-out case. A logged-out pull still ends immediately and still shows the placeholders. The cast to MainActivity and the checkUnreadMessages call after it stay exactly as they are.

I considered other approaches. One is to cancel the previous call, but nothing this class uses exposes a handle for cancelling a request. Another is to ignore a pull while a fetch is already loading. That would keep stale replies out, but a pull made during the initial load would then do nothing, and it still leaves logout unsolved. A third is to use a boolean that marks a fetch as in flight. That cannot tell request 1 from request 2 once both are outstanding. A sequence number covers ordering, logout and the spinner with a single comparison. The callbacks probably run on the main thread, as the direct view updates in showAccountInfo already assume, so a plain int field needs no synchronisation.

Edge cases. A null model from the latest request still changes nothing, exactly as before. An error from the latest request still shows its toast, and the balances on screen stay as they were. A fetch that finishes while no refresh is running still never calls finishRefresh, because the isRefreshing() check remains. If a pull is running when the activity starts a newer fetch, the spinner now stops when the newer request finishes rather than the older one, which is when the data on screen becomes current. The early return in fetchAccountInfo for a logged-out user stays; its comment now needs to say that the logged-out branch of refreshUserInfo is what ends a pull in that case.

Some comments become false and must be rewritten. The logged-in branch says fetchAccountInfo overwrites the cached balances whenever its request returns a model; now that happens only if the request is still the latest. The onFinish comment says the initial fetch from onViewCreated never calls finishRefresh. That is no longer the full story: the rule is now that the latest request ends a running refresh, whatever started it. The new field gets a short comment explaining who increments it and why.

Take a worked example under the current lines. Request 1 is loading when the user pulls and starts request 2. Request 1 returns first with a model: the balances show its figures, the cache stores them, and the spinner stops. Request 2 then returns, shows its figures and caches them, but the spinner had already stopped early. Under the new lines, request 1's reply is ignored entirely. The spinner keeps spinning until request 2 finishes, and only request 2's model is shown and saved.

A second example, with logout. Request 3 is pending and the user logs out, so refreshUserInfo puts "**" on screen. Under the current lines, request 3's model then replaces "**" with formatted balances and is saved to the cache. Under the new lines, the logged-out branch has already moved accountRequestSeq to 4. Request 3's onResult returns without touching the views or the cache, and the texts remain "**".

A test should drive the callback by hand. Start two fetches, deliver the first one's onResult and onFinish, and check that neither showAccountInfo nor saveAccountInfo ran for it and that finishRefresh was not called. Then deliver the second one and check that its model is shown and saved and the spinner stops. A separate case should start a fetch, call refreshUserInfo while logged out, deliver the old reply, and assert that the placeholders remain, nothing is cached, and a refresh that was running has been ended.

@@ -194,10 +194,17 @@
                     .apply(new RequestOptions().circleCrop().placeholder(R.drawable.me_icon_login_default).error(R.drawable.me_icon_login_default))
                     .into(avatarView); // 用户头像
             // The cached balances appear immediately, and fetchAccountInfo overwrites them when
-            // its request returns a model.
+            // its request returns a model and is still the latest account request.
             showAccountInfo(UserUtils.getAccountInfo()); // 显示用户账户信息
             fetchAccountInfo(); // 获取用户账户信息
         } else { // 未登录
+            // Drop any account request still in flight, so a late response can neither show nor
+            // cache the balances of the account that just logged out.
+            accountRequestSeq++;
+            // That request's onFinish no longer ends a pull refresh, so a running one ends here.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
             // 没有数据时显示 **
             tongbaoAmount.setText("**");
             tcoinAmount.setText("**");
@@ -215,21 +222,34 @@
      * 获取账户信息
      */
     private void fetchAccountInfo() {
-        // Without a login no request is sent, so no onFinish runs to end a pull refresh.
+        // Without a login no request is sent; the logged-out branch of refreshUserInfo ends a
+        // pull refresh instead.
         if (!UserUtils.isLoggedIn()) { // 未登录
             return;
         }
+        // Each call takes a new number. A response whose number is no longer the latest belongs
+        // to a request that a later fetch or a logout has replaced, and is ignored.
+        final int requestSeq = ++accountRequestSeq;
         ApiUser.getAccountInfo(new HttpCommonCallback<AccountInfoModel>() {
             @Override
             public void onError(String code, String msg) {
-                // Errors appear only as a toast; the balances keep whatever was shown before.
+                // A replaced request stays silent. The latest one shows its error only as a toast;
+                // the balances keep whatever was shown before.
+                if (requestSeq != accountRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onResult(AccountInfoModel model) {
-                // A null result changes nothing. A real result is saved first, so the next
-                // refreshUserInfo shows it from the cache.
+                // A replaced request changes nothing, so an older response cannot overwrite newer
+                // balances or cache the balances of an account that has since logged out. For the
+                // latest request a null result changes nothing, and a real result is saved first,
+                // so the next refreshUserInfo shows it from the cache.
+                if (requestSeq != accountRequestSeq) {
+                    return;
+                }
                 if (model != null) {
                     // 更新账户缓存
                     UserUtils.saveAccountInfo(model);
@@ -239,10 +259,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh started by onRefresh. finishRefresh is called only
-                // while a refresh is running, so the initial fetch from onViewCreated does not
-                // call it.
-                if (refreshLayout.isRefreshing()) {
+                // Ends the pull-to-refresh started by onRefresh, but only from the latest request:
+                // an earlier request finishing while a newer one is still loading leaves the
+                // spinner running. finishRefresh is called only while a refresh is running, so a
+                // fetch that no pull started does not call it.
+                if (requestSeq == accountRequestSeq && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -270,6 +291,13 @@
     }
 
     private MeItemAdapter menuAdapter;
+    /**
+     * Number of the latest account request. fetchAccountInfo takes a new number for each request,
+     * and the logged-out branch of refreshUserInfo moves it on so that a request still in flight
+     * is ignored when it returns. Only the response carrying this number may change the balances,
+     * the cached account info, the error toast or the pull-to-refresh state.
+     */
+    private int accountRequestSeq;
     /**
      * Fake status bar placeholder, resized by adjustStatusBarHeight.
      */
@@ -329,13 +357,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 判断是否登录状态，未登录直接结束刷新
-                if (!UserUtils.isLoggedIn()) {
-                    if (MeNewFragment.this.refreshLayout.isRefreshing()) {
-                        MeNewFragment.this.refreshLayout.finishRefresh();
-                    }
-                }
-                // Reloads the header and balances. The next call casts context to MainActivity, so
+                // Reloads the header and balances. 未登录直接结束刷新: refreshUserInfo shows the
+                // placeholders and ends the refresh at once; a logged-in refresh ends when the
+                // latest account request finishes. The next call casts context to MainActivity, so
                 // this page must be hosted by MainActivity, or the cast throws ClassCastException.
                 refreshUserInfo();
                 ((MainActivity) context).checkUnreadMessages();
